The right-hand search panel on the home screen reports nothing about what it does, so it is hard to tell from a log why the host receives the values it does. Several quiet behaviours make this worse. An OK tap with no state chip selected resends an earlier state. A grid period is sent whatever chip is chosen. Tapping an already chosen period is ignored. A tap before the host has registered its callback ends in a bare crash.

The panel should log, at debug and warning level, the values each button sends, chip and grid changes, and these surprising cases. No value sent to the host may change.

The panel holds six text fields, three state chips (tv_aLL, tv_daoqi, tv_wendaoqi) and a five-item period grid. It hands eight strings to a CloseMenuCallBack. OK calls setupCloseMean and Reset calls setupCloseMeans. The home fragment builds this layout and registers itself as the callback. The class imports nothing for logging, and none of its branches write a line anywhere. When the host shows unexpected results, nothing tells me which branch the panel took.

Some branches are worth a diagnostic because they are easy to misread. In the OK case the if/else-if chain over the three chips has no final else. If no chip is selected, state keeps whatever it held before. After a Reset that is "". After an earlier OK with tv_daoqi selected and then a deselecting tap on tv_daoqi, it is still "1". The host cannot tell a stale value from a fresh one.

In onItemClick the switch over position covers 0 to 4 and has no default. A position outside that range would leave yuefen unchanged without a trace. The outer check on isSelected also means a tap on the already selected period is dropped.

In inflateView the loop is bound to the literal 5 while labels come from strings, and a comment warns that the two must agree. A mismatch today is either silent, when strings is longer, or an index exception with no context, when it is shorter.

Both buttons dereference menuCallBack directly. If it was never set, the result is a NullPointerException that says nothing about the missing registration.

I want logging that tracks the panel's own job: what each button sends, how the chips and grid move, and where a value is carried over rather than chosen. I will use android.util.Log, the ordinary platform logger for a view like this, with a TAG constant set to the class name. The project may have its own logging helper, but this file calls none, so I will not rely on one.

I will add two small private helpers. One formats the eight outgoing values with the name of the button that sends them. It also logs an error when menuCallBack is still null, so a crash that follows has a clear line just before it. The other describes chip state: the three isSelected flags plus whether ll_wendaoqi is visible. The chip taps can leave ll_wendaoqi visible after tv_wendaoqi is deselected, so its visibility is worth recording next to the flags.

I considered guarding the callback calls and returning early when menuCallBack is null. That would turn a crash into a silent no-op, which changes behaviour the host may depend on and hides the registration mistake even more. So the helper only reports the problem, and the call still happens exactly as now.

The concrete placements follow. Before the grid loop, a warning fires when strings.length is not 5. The loop itself stays as it is, so a shorter array still throws, but the cause is now in the log. Reset logs the cleared chip state and the outgoing values before calling setupCloseMeans. OK gains an else branch that only logs a warning naming the state being resent, and state is not touched there. OK also logs a debug line when yuefen is non-empty while tv_wendaoqi is not selected, then the outgoing values, then calls setupCloseMean. The three chip cases each log the resulting chip state after their toggle logic and before break. onItemClick gets a default case that warns and keeps yuefen. It logs the selected position and the new yuefen, and an else branch notes an ignored tap on the current selection. setCloseMenuCallBack logs when it replaces a different, earlier callback.

Two comments become inaccurate and need mending. The comment over the state chain should say that a warning is logged when no chip is selected. The onItemClick comment says a repeated tap "does nothing", and it should say it only logs. No assignment, ordering or call argument changes, so the values the fragment receives are the same.

Take a first example. The panel is fresh, tv_aLL is selected by default, the user types "abc" into et_neirong, picks "半年" and taps OK. Today the host receives ("abc", "", "", "", "", "", "0", "6") and the log is empty. Afterwards it receives the same eight values. The log shows a debug line that grid position 3 was selected with yuefen="6". Because tv_wendaoqi is not selected, another line says yuefen "6" is sent anyway. Then an "OK:" line lists neirong="abc" through yuefen="6".

A second example: Reset, then OK without touching any chip. Today the second call passes state "" because Reset cleared it and no chip branch assigns a new value, and nothing marks this. With the change, state is still "", and a warning says OK ran with no chip selected and resent state "". If Reset runs before any callback is registered, an error line about the missing setCloseMenuCallBack now appears just before the same NullPointerException as before.

On edge cases: the user's filter text is written at debug level only, which suits a search panel. The formatting helper reads only fields that are already plain strings, apart from its null check on menuCallBack, so it cannot throw. A test, probably a Robolectric one, should check that OK and Reset still deliver exactly the same eight strings to a recording callback. That covers the case where state is carried over with no chip selected, and the case where a repeated grid tap leaves yuefen unchanged. The check should run with the new log calls in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
  */
 
 public class HomeRightSideslipLay extends RelativeLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HomeRightSideslipLay";
     Button fram_reset_but, fram_ok_but;
     EditText et_neirong, et_xiaqu, et_xiaofanfdui, et_zerenren, et_weibao_gongsi, et_defen;
     TextView tv_aLL, tv_daoqi, tv_wendaoqi;
@@ -91,6 +93,9 @@
         infoList = new ArrayList<>();
         // The bound 5 must equal the length of strings and the number of cases handled in
         // onItemClick.
+        if (strings.length != 5) {
+            Log.w(TAG, "strings has " + strings.length + " labels but the grid is built with 5 items");
+        }
         for (int i = 0; i < 5; i++) {
             IconInfo iconInfo = new IconInfo(strings[i]);
             infoList.add(iconInfo);
@@ -146,6 +151,8 @@
                     homedapter.notifyDataSetChanged();
                     // Reset reports through setupCloseMeans rather than setupCloseMean, so the
                     // host handles the two buttons in separate methods.
+                    Log.d(TAG, "Reset: inputs, chips and grid cleared, " + describeChips());
+                    logOutgoing("Reset");
                     menuCallBack.setupCloseMeans(neirong, xiaqu, xiaofangdui, zerenren, wenbaogongsi, defen, state,yuefen);
                     break;
                 // Text is passed untrimmed, and yuefen is sent as last chosen in the grid,
@@ -158,14 +165,20 @@
                     wenbaogongsi = et_weibao_gongsi.getText().toString();
                     defen = et_defen.getText().toString();
                     // If no chip is selected, state keeps its previous value, for example "" after
-                    // a Reset.
+                    // a Reset, and a warning is logged.
                     if (tv_aLL.isSelected()) {
                         state = "0";
                     } else if (tv_daoqi.isSelected()) {
                         state = "1";
                     } else if (tv_wendaoqi.isSelected()) {
                         state = "2";
-                    }
+                    } else {
+                        Log.w(TAG, "OK with no chip selected; resending previous state \"" + state + "\"");
+                    }
+                    if (!yuefen.isEmpty() && !tv_wendaoqi.isSelected()) {
+                        Log.d(TAG, "OK sends yuefen \"" + yuefen + "\" although tv_wendaoqi is not selected");
+                    }
+                    logOutgoing("OK");
                     menuCallBack.setupCloseMean(neirong, xiaqu, xiaofangdui, zerenren, wenbaogongsi, defen, state,yuefen);
                     break;
                 // Each chip toggles itself and clears the other two only when it becomes selected;
@@ -178,6 +191,7 @@
                         tv_wendaoqi.setSelected(false);
                         ll_wendaoqi.setVisibility(GONE);
                     }
+                    Log.d(TAG, "tv_aLL tapped: " + describeChips());
                     break;
                 case R.id.tv_wendaoqi:
                     tv_wendaoqi.setSelected(!tv_wendaoqi.isSelected());
@@ -187,6 +201,7 @@
                         ll_wendaoqi.setVisibility(VISIBLE);
 
                     }
+                    Log.d(TAG, "tv_wendaoqi tapped: " + describeChips());
                     break;
                 case R.id.tv_daoqi:
                     tv_daoqi.setSelected(!tv_daoqi.isSelected());
@@ -195,6 +210,7 @@
                         tv_wendaoqi.setSelected(false);
                         ll_wendaoqi.setVisibility(GONE);
                     }
+                    Log.d(TAG, "tv_daoqi tapped: " + describeChips());
                     break;
                 default:
                     break;
@@ -207,7 +223,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Tapping the already selected item does nothing, so only Reset can clear the grid.
+        // Tapping the already selected item only logs, so only Reset can clear the grid.
         // Otherwise the single selection moves to the tapped item and yuefen becomes the month
         // count of its label, for example position 3 ("半年") gives "6".
         if (!infoList.get(position).isSelected()) {
@@ -232,8 +248,32 @@
                 case 4:
                     yuefen="12";
                     break;
+                default:
+                    Log.w(TAG, "No month count for grid position " + position + "; yuefen stays \"" + yuefen + "\"");
+                    break;
             }
-        }
+            Log.d(TAG, "Grid position " + position + " selected, yuefen=\"" + yuefen + "\"");
+        } else {
+            Log.d(TAG, "Grid position " + position + " is already selected; tap ignored");
+        }
+    }
+
+    /**
+     * Logs the eight values about to be sent for the given button, and reports a missing callback.
+     */
+    private void logOutgoing(String button) {
+        Log.d(TAG, button + ": neirong=\"" + neirong + "\", xiaqu=\"" + xiaqu + "\", xiaofangdui=\"" + xiaofangdui
+                + "\", zerenren=\"" + zerenren + "\", wenbaogongsi=\"" + wenbaogongsi + "\", defen=\"" + defen
+                + "\", state=\"" + state + "\", yuefen=\"" + yuefen + "\"");
+        if (menuCallBack == null) {
+            Log.e(TAG, button + " tapped before setCloseMenuCallBack was called; the callback call will fail");
+        }
+    }
+
+    private String describeChips() {
+        return "aLL=" + tv_aLL.isSelected() + ", daoqi=" + tv_daoqi.isSelected()
+                + ", wendaoqi=" + tv_wendaoqi.isSelected()
+                + ", ll_wendaoqi visible=" + (ll_wendaoqi.getVisibility() == VISIBLE);
     }
 
     /**
@@ -257,6 +297,9 @@
      * Must be set before Reset or OK is tapped; a later call replaces the earlier callback.
      */
     public void setCloseMenuCallBack(CloseMenuCallBack closeMenuCallBack) {
+        if (menuCallBack != null && menuCallBack != closeMenuCallBack) {
+            Log.d(TAG, "Replacing the previously set CloseMenuCallBack");
+        }
         menuCallBack = closeMenuCallBack;
     }
 
